The push tests mostly prove that things happen: a 0001 custom message logs the user out, an alias error is retried, and an HMS message shows the logout dialog. They hardly prove that anything stays put. Nothing checks that a custom message of another type leaves the session alone. Nothing checks that an alias error is retried only for the one error code and only when the alias is empty, or that a successful retry does not repeat. The ignored-logout test never checks that the user is still logged in afterwards. These negative paths should be covered, so that a receiver which becomes too eager fails the suite.

The suite drives push traffic through real broadcasts and then checks the visible outcome: dialog text read from the screen's alertDialog, started activities taken off the shadow application's queue, and broadcasts recorded by the shadow. That machinery works just as well for asserting that nothing happened, yet almost every test asserts only the positive path. I want to add the missing negative cases without loosening any check that already exists.

The first gap is the custom message itself. LOGOUT is documented as the payload with messageType 0001, and one test that uses it is named for 0001. No test sends a different messageType. If the receiver began to act on every custom message that carries a messageTime, nothing would catch it. I will add a second payload constant with messageType 0002 and the same messageTime. Keeping the time identical matters: if that time ever turned up in a dialog, the test would fail on exactly that text, rather than passing because the time differed.

With the new payload I want a test that opens the home screen for a fresh mobile number (90000009, which no other test uses) and clears the started-activity queue. It then sends the 0002 message through host and asserts four things: dialogText is the empty string, AppModel still reports a login, nextStarted is null, and the home screen is not finishing. Those are the same signals the 0001 test uses to show that a logout happened, so each assertion here is the direct negative of one there.

The test then sends LOGOUT and expects the dialog to contain "2026-12-16 09:30". This matters because otherwise the test would pass if the receiver simply threw on the unknown type and handled nothing at all. Showing that the next message is still handled proves the first one was ignored, not that the receiver was broken.

The second gap is the alias retry. Its comment says the retry follows "a failed alias operation with error code 6002 and an empty alias". Both conditions are stated, but only the case where both hold is tested. I will add one test with 6002 and a non-empty alias, and one with an empty alias and a different code, 6003. Each idles two full minutes, well past the one-minute retry point, and then expects no answer.

The helper in its current shape stands in the way. aliasResult skips broadcasts whose error code is exactly 6002 and keeps the last other receive-message broadcast. If I inject 6003 today, the injected failure is itself a receive-message broadcast whose code is not 6002. aliasResult would return it, and the test would see a non-null result even with no retry at all. With the 6002 alias case it would work by luck, but the 6003 case cannot be written against a hard-coded 6002.

So the helper has to know which code was injected. I will make the skipped code a parameter and split the helper in two. One returns every answer, oldest first. The other returns the latest answer, or null when none arrived, just as aliasResult does today. Broadcasts with no error code still count through the default of -1, as they do now.

Here is what the change does for the two examples. Inject an empty alias with 6003 and idle two minutes. Today's aliasResult() would return the injected intent, because 6003 differs from 6002. The new aliasResult(6003) skips that intent. It returns a result only if the app really called setAlias, and that answer would carry code 0, which differs from 6003. A wrongful retry therefore shows up as non-null, and the correct behaviour gives null. Inject "already-set" with 6002: both the old and new filters skip the injection, so that case reads the same either way.

Sending the failure broadcast is now needed by three tests, so I will move the intent construction into a small private method that takes the alias and the code. The original test sends without idling and then idles 59 seconds. The method also does not idle, so the 59-second assertion keeps its exact meaning. The existing test keeps every assertion. It gains an explicit assertNotNull on the result before reading extras, which turns a possible NullPointerException into a clear failure. It also gains a check that after another 61 seconds there is still exactly one answer. An answer with code 0 and a non-empty alias should not set off a second retry, and a loop of retries would otherwise go unseen.

The third gap is in logoutIsIgnoredOnTheLoginScreenOrWhenLoggedOut. With the login screen on top it checks only that no dialog shows. A receiver that logged the user out silently, with no dialog, would pass. I will assert that AppModel still reports a login right after that case.

I am deliberately not asserting anything about the com.unionpay.logout broadcast in the ignored cases. The 0001 test finds that broadcast right after receipt, and it may well be sent before any check of the top screen or the login flag. Asserting that it is absent could pin down an implementation detail rather than behaviour. The dialog, the login flag and the started screens are the observable outcome.

I will also close that test by setting the login flag back to true with the home screen on top, sending LOGOUT again, and expecting the dialog with the message time. This shows that ignoring is decided per message from the current state, and that the two ignored messages earlier did not leave the receiver in a state where it never shows the dialog again. setIsLogin(false) is already how the test makes the app read as logged out, so setIsLogin(true) is the matching way back. Whether the receiver reads only that flag still has to be checked, but the existing test implies it does.

The HMS test shows that HMS data reaches the same logout handling, but not that it shares the type filter. Before the logout payload, I will feed onMessageReceived the 0002 payload under its own message id and assert that no dialog shows. The logout message then moves to a new id, so the two messages never share one. The log-count assertion comes before both messages, so it is unaffected. I will also extend the file header so that its list of what the tests cover mentions the messages that must leave the session alone.

None of this touches AppHost, the payloads' format, or any check already made; every existing assertion survives in place. The shared static state the class comment warns about is not disturbed: no new test changes langParam or registers on the EventBus. Each new test uses only the shadow queues that setUp's fresh application gives it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's push handling end to end. They cover manifest routing of
  * push broadcasts and services, the registration-id upload at login and OTP, the custom logout
  * message, notification receipt and opening, the alias retry, the HMS service and the background
- * session timeout. Each test gets AppHost's server in setUp, logs a fresh user in through home
+ * session timeout, together with the messages and alias errors that must leave the session and
+ * the alias alone. Each test gets AppHost's server in setUp, logs a fresh user in through home
  * when it needs a main screen, then injects push traffic with host, which sends a package-scoped
  * broadcast and drains the main looper before assertions run. The shadow ActivityManager's task
  * list, set by top, is what the app sees as the foreground screen, so tests set it before
@@ -86,6 +87,11 @@
      * verbatim in the dialog, so a change here must be matched in those assertions.
      */
     private static final String LOGOUT = "{\"messageType\":\"0001\",\"messageTime\":\"2026-12-16 09:30\"}";
+    /**
+     * Custom-message payload with a messageType other than 0001; it carries the same messageTime as
+     * LOGOUT so a test can tell that this time never reaches a dialog.
+     */
+    private static final String NOTICE = "{\"messageType\":\"0002\",\"messageTime\":\"2026-12-16 09:30\"}";
     private Application app;
 
     @Before
@@ -274,6 +280,24 @@
     }
 
     @Test
+    public void otherCustomMessagesKeepTheSession() throws Exception {
+        MainActivity main = home("90000009").get();
+        // Cleared so nextStarted sees only what the message itself might start.
+        shadowOf(app).clearNextStartedActivities();
+        // Only messageType 0001 ends the session; a message of another type, even one with a
+        // messageTime, shows no dialog, starts no screen and keeps the user logged in.
+        host(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, NOTICE);
+        assertEquals("", dialogText(main));
+        assertTrue(AppModel.getAppModel().isLogin());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        // A logout message that follows is still handled, so the earlier message was ignored
+        // rather than breaking the receiver.
+        host(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, LOGOUT);
+        assertTrue(dialogText(main), dialogText(main).contains("2026-12-16 09:30"));
+    }
+
+    @Test
     public void notificationReceivedFillsTheMessageIcon() throws Exception {
         MainActivity main = home("90000004").get();
         ImageView icon = main.findViewById(R.id.iv_message);
@@ -346,30 +370,63 @@
     public void aliasErrorRetriesWithTheDeviceIdAfterAMinute() {
         // A failed alias operation with error code 6002 and an empty alias triggers the delayed
         // retry.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_OPERATION, "alias")
-                .putExtra(JPushInterface.EXTRA_ALIAS, "").putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002).setPackage(app.getPackageName()));
+        aliasFailure("", 6002);
         // After 59 seconds no retry has run yet; two more seconds pass the one-minute mark, so the
         // retry's answer must then be there.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        assertNull(aliasResult());
+        assertNull(aliasResult(6002));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent result = aliasResult();
+        Intent result = aliasResult(6002);
+        assertNotNull(result);
         // The retry uses the device id with its hyphens removed, and the answer reports error code
         // 0.
         assertEquals(DeviceUtils.getDeviceId(app).replace("-", ""), result.getStringExtra(JPushInterface.EXTRA_ALIAS));
         assertEquals(0, result.getIntExtra(JPushInterface.EXTRA_ERROR_CODE, -1));
-    }
-
-    /** The host's answer to a setAlias call the app made. */
-    private Intent aliasResult() {
-        Intent last = null;
+        // The successful answer schedules nothing more, so another minute brings no second answer.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(1, aliasResults(6002).size());
+    }
+
+    @Test
+    public void aliasErrorWithAnAliasSetIsNotRetried() {
+        // The retry needs an empty alias as well as error code 6002; with an alias present, two
+        // minutes pass without any setAlias answer.
+        aliasFailure("already-set", 6002);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertNull(aliasResult(6002));
+    }
+
+    @Test
+    public void otherAliasErrorsAreNotRetried() {
+        // Only error code 6002 is retried; another failure with an empty alias schedules nothing.
+        aliasFailure("", 6003);
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertNull(aliasResult(6003));
+    }
+
+    /** Injects a failed alias operation as the push host reports it, to this package. */
+    private void aliasFailure(String alias, int code) {
+        // Not idled here, so the caller's timed idles measure the delay from the broadcast.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_OPERATION, "alias")
+                .putExtra(JPushInterface.EXTRA_ALIAS, alias).putExtra(JPushInterface.EXTRA_ERROR_CODE, code).setPackage(app.getPackageName()));
+    }
+
+    /** The host's answers to setAlias calls the app made, oldest first. */
+    private List<Intent> aliasResults(int injected) {
+        List<Intent> results = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Skips the injected 6002 failure and keeps the last other receive-message broadcast;
-            // broadcasts without an error code count too, through the default of -1, and null
-            // means none arrived.
-            if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(i.getAction()) && i.getIntExtra(JPushInterface.EXTRA_ERROR_CODE, -1) != 6002) last = i;
-        }
-        return last;
+            // Skips the injected failure, told apart by its error code, and keeps every other
+            // receive-message broadcast; broadcasts without an error code count too, through the
+            // default of -1.
+            if (JPushInterface.ACTION_RECEIVE_MESSAGE.equals(i.getAction()) && i.getIntExtra(JPushInterface.EXTRA_ERROR_CODE, -1) != injected) results.add(i);
+        }
+        return results;
+    }
+
+    /** The host's latest answer to a setAlias call the app made; null means none arrived. */
+    private Intent aliasResult(int injected) {
+        List<Intent> results = aliasResults(injected);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
     @Test
@@ -383,8 +440,15 @@
         // Token, sent, send-error and deleted callbacks each log exactly once under the JPush-HMS
         // tag.
         assertEquals(4, ShadowLog.getLogsForTag("JPush-HMS").size());
+        Bundle notice = new Bundle();
+        notice.putString("message_id", "m3");
+        notice.putString("data", NOTICE);
+        // A data payload of another messageType shows no dialog over HMS either.
+        service.onMessageReceived(new RemoteMessage(notice));
+        ShadowLooper.idleMainLooper();
+        assertEquals("", dialogText(main));
         Bundle data = new Bundle();
-        data.putString("message_id", "m3");
+        data.putString("message_id", "m4");
         data.putString("data", LOGOUT);
         // The HMS data payload is the same logout JSON, and the dialog then shows its time, so HMS
         // messages reach the same logout handling as JPush ones.
@@ -425,10 +489,17 @@
         top(LoginActivity.class);
         host(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, LOGOUT);
         assertEquals("", dialogText(main));
+        // Ignored means the session is untouched, not ended without a dialog.
+        assertTrue(AppModel.getAppModel().isLogin());
         top(MainActivity.class);
         // With the home screen on top but the user logged out, the message is ignored as well.
         AppModel.getAppModel().setIsLogin(false);
         host(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, LOGOUT);
         assertEquals("", dialogText(main));
+        // Each message is judged on the state when it arrives: logged in again with the home
+        // screen on top, the next logout message shows its dialog.
+        AppModel.getAppModel().setIsLogin(true);
+        host(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, LOGOUT);
+        assertTrue(dialogText(main), dialogText(main).contains("2026-12-16 09:30"));
     }
 }
